The logged numbers of tasks in progress cannot be trusted. If a background or IO task throws, it stays counted as running for the rest of the process. The background number can also drift when tasks are counted from more than one thread at once. Both numbers should return to their earlier value however a task ends, with exceptions still reaching the caller and the log texts unchanged.

countBackgroundTask and countIoTask both raise a counter, run the task, then lower the counter inside the closing log call. Nothing protects that last step. If runnable.run() throws, control leaves the method before the decrement and the count stays one too high for good. Take a fresh process where the first background task throws: the log says "start thread counter is 1" and no stop line follows. The next, healthy task logs start 2 and stop 1, although nothing is running afterwards. The IO side goes wrong in the same way, because changeIoCounter(-1) is skipped.

Running the task in a try block with the closing log in finally cures this. The same failing task then logs start 1 and stop 0, and the next one logs 1 and 0 again. I don't want to catch the exception: swallowing or wrapping it would hide crashes and change what callers get. With finally alone, the same exception object carries on upwards once the count has been put right. A null runnable also fails inside the try, so it is counted out too and still ends in a NullPointerException.

The background counter has a second weakness. Its comment says it is changed only from the single background thread, but countBackgroundTask is public and nothing in it enforces that. ThreadDispatchRunnable calls both counting methods directly, and which thread it runs on still has to be checked. A volatile int makes reads fresh but does not make ++ atomic. Two threads starting together at 0 can both read 0 and both store 1, and if their stops then run one after the other the count goes to 0 and then -1. Sending both changes through a small synchronized helper gives 1 and 2 on the way up and 1 and 0 on the way down.

The IO count already goes through changeIoCounter, so a matching helper for the background count is the smallest step and keeps the two sides alike. An AtomicInteger would work as well, but it would leave the counters built in two different styles. The lock is held only for the addition and the return, never while a task or a log call runs, so tasks do not wait on each other's work. The field comment has to change with this, since it rests on the single-thread assumption.

How much the leak shows depends on what happens to the exception. On Android an uncaught one usually ends the process, so the wrong count matters mostly where a caller of these public methods catches it or a custom handler keeps the app alive. A test should run a throwing task through each method, assert that the very same exception comes out, and check that the next task logs the same start number as the failing one did. A second test should count many background tasks from several threads and expect a final stop value of 0.

@@ -36,7 +36,9 @@
      */
     private static Executor sBackgroundExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Changed only from the single background thread, where tasks never overlap.
+     * Normally touched by the single background thread, but countBackgroundTask is public and may
+     * be called from any thread, so it is changed only through the synchronized
+     * changeBackgroundCounter.
      */
     private static volatile int sBackgroundCounter = 0;
     /**
@@ -57,20 +59,37 @@
 
     /**
      * 针对后台线程，开启一个计数器，标记当前后台线程的处理数量
+     * A task that throws is still counted out, and its exception reaches the caller unchanged.
      */
     public static void countBackgroundTask(Runnable runnable) {
-        WmLog.i(TAG, "start thread counter is " + (++sBackgroundCounter));
-        runnable.run();
-        WmLog.i(TAG, "stop thread counter is " + (--sBackgroundCounter));
+        WmLog.i(TAG, "start thread counter is " + changeBackgroundCounter(1));
+        try {
+            runnable.run();
+        } finally {
+            WmLog.i(TAG, "stop thread counter is " + changeBackgroundCounter(-1));
+        }
     }
 
     /**
      * 针对io线程，开启一个计数器，标记当前IO后台线程的处理数量
+     * A task that throws is still counted out, and its exception reaches the caller unchanged.
      */
     public static void countIoTask(Runnable runnable) {
         WmLog.i(TAG, "start io thread counter is " + changeIoCounter(1));
-        runnable.run();
-        WmLog.i(TAG, "stop io thread counter is " + changeIoCounter(-1));
+        try {
+            runnable.run();
+        } finally {
+            WmLog.i(TAG, "stop io thread counter is " + changeIoCounter(-1));
+        }
+    }
+
+    /**
+     * Synchronized so callers on different threads do not lose updates; returns the value just
+     * after the change.
+     */
+    private static synchronized int changeBackgroundCounter(int delta) {
+        sBackgroundCounter += delta;
+        return sBackgroundCounter;
     }
 
     /**
